The options-menu "switch city" item opens the city switcher with no extras and a normal transition, while the city button passes the type, current search text and distance "15" without animation. Both entry points should open the switcher the same way.

There are two ways to reach SwitchCityActivity from this screen. The cityButton case in onClick calls startActivityNoAnim with buildArgs("", searchBox.getText().toString(), "15"). Menu item 1 in onOptionsItemSelected instead calls startActivity with a bare Intent, so none of those extras are set. It also uses the default transition, unlike every other navigation here. The comment on the menu case points this difference out but leaves it in place. If the switcher reads "type", "searchwd" or "dist", which it probably does since the button bothers to pass them, it sees nulls when it is opened from the menu.

I want one private method that opens the city switcher, and I want both the button case and menu case 1 to call it. I could copy the startActivityNoAnim call into the menu case, but then the two copies could drift apart again, which is how the current mismatch most likely arose. With a single method, the extras and the no-animation start are defined in one place. I put it directly after onClick, next to the button case that used to hold the call.

Take a search box holding 火锅. Today the button sends type "", searchwd 火锅 and dist "15". The menu sends an Intent with no extras, so getString("searchwd") on the other side returns null. With the shared method, the menu sends exactly what the button sends and opens the screen without animation. With an empty search box, both routes send searchwd "". onOptionsItemSelected still returns true for item 1, and every other item still goes to super, so nothing changes there. onCreateOptionsMenu still adds item id 1, and its comment stays accurate.

The Intent import becomes unused. I leave it in place because it is harmless. The comment in the menu case is now wrong, so I rewrite it. The comment that described the button's extras moves onto the new method. A test should open the menu item and check that the started intent carries type "", the current search text as searchwd and dist "15". It should also check that the city button still produces the same three extras.

@@ -72,8 +72,7 @@
 
         switch (view.getId()){
             case R.id.yrfindbtncity:
-                // The city screen gets an empty type, the current search text and distance "15".
-                startActivityNoAnim(SwitchCityActivity.class, buildArgs("", searchBox.getText().toString(), "15"));
+                openCitySwitcher();
                 break;
             case R.id.txtShopSearch:
                 bundle.putString("suggtype", "life");
@@ -82,6 +81,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the city switcher. The city screen gets an empty type, the current search text and
+     * distance "15". Used by both the city button and the menu item so they behave the same.
+     */
+    private void openCitySwitcher() {
+        startActivityNoAnim(SwitchCityActivity.class, buildArgs("", searchBox.getText().toString(), "15"));
     }
 
     @Override
@@ -144,9 +151,8 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Opens the city switcher with no extras, unlike the city button, which passes
-                // buildArgs.
-                startActivity(new Intent().setClass(this, SwitchCityActivity.class));
+                // Opens the city switcher the same way as the city button.
+                openCitySwitcher();
                 result = true;
                 break;
             default:
